A puzzle cell whose item is in a state other than locked, unlocked or in progress keeps whatever the recycled cell showed before: another item's lock, star count, coin reward, tint, even its reaction to taps. So the same item can look different depending on scrolling. Every cell should depend only on the item it currently shows. An item in any other state should appear darkened, with no overlays, and should ignore taps. Locked, unlocked and in-progress cells must look and behave as they do now, and the rules for those looks should no longer be repeated state by state.

The binding code treats a cell as something each state has to describe completely. Locked, unlocked and in progress each set the visibility of five overlay views, then the tint and the click listener. The comment above setupViewHolder gives the reason: a recycled holder keeps whatever the previous item left. That holds as long as every state follows the rule, and the default branch does not.

The default branch is a bare break, and the comment above it says as much: such items only get the background, while overlays, tint and listener stay as the previous binding left them. The new item's banner therefore appears under someone else's decorations. What the user sees then depends on which item used that holder before, which is scroll history and not data.

Take a holder last bound to a locked item with progress 3 of 10 and a reward of 50. Its lock is visible, the star text is "3/10[@]", the coin text is "[@]50" and the tint is dark grey. Rebind it to an item in an unhandled state with progress 0 of 5 and reward 20. Under the present lines the lock, "3/10[@]" and "[@]50" all remain, so the cell states a count and a reward that belong to another item.

Now take a holder last bound to an unlocked item and give it the same unhandled item. The overlays are hidden and the tint is null, so the banner shows at full brightness, and the tap listener from the unlocked binding is still attached. The cell looks collected and probably answers a tap for an item that nobody has classed as unlocked. One item thus gets two contradictory looks, depending only on the holder it lands in.

I could fill in the default branch with a fourth copy of the seven calls. That would cure the symptom, but it keeps the arrangement that caused it: each branch has to remember everything, and the next overlay added to the cell means touching four places. I prefer to turn it round, so that every binding first puts the holder into one known look and each state only says how it differs from that.

The next question is what that starting look should be. A bright banner without overlays is tempting because it is almost the unlocked case, but then an unrecognised item would pass for a collected one. Two of the three known states are darkened and have no listener, so a darkened cell with no overlays that ignores taps is both the common ground and the cautious answer. Only the unlocked state has to lift anything.

With that choice resetToClosedLook hides lockIcon, starIcon, coinTextView, starProgressTextView and starProgressForInProgressTextView, applies the DKGRAY multiply filter and clears the click listener. It belongs in the holder, since it touches only the holder's own views. The branches become short: locked shows the lock, the coin and the star count with its marker; in progress shows the star icon, the plain count and the coin; unlocked clears the filter and attaches its listener.

Two other pieces are written twice today. The coin text is built before the switch, even for unlocked items that hide it, and then set with its icon in two branches. The count is joined with a slash in two branches as well. I put them into showCoinReward and getProgressCount on the holder, so that the visibility, text and icon of the coin always travel together. A branch that wants the coin can no longer show the view and forget to refresh its text.

The known states have to come out the same. A locked item at 3 of 10 with reward 50 still shows the lock, "3/10[@]" and "[@]50", with the same setImage calls and the same sizes. The same item in progress still shows the star icon, "3/10" without the marker and the coin text. An unlocked item still ends with no overlays and a null filter. Only the way there differs: those values are now set on top of the reset.

For the unhandled item from before, both histories now give the same result. Whether the holder was locked or unlocked, the reset hides all five overlays, darkens the banner and removes the listener, and the default branch leaves it at that. The stale strings may still sit inside the hidden text views, but nothing draws them, and both show paths set the text again in the same branch that makes the view visible.

One effect is worth weighing: some properties are now set twice in a single binding. An unlocked item is darkened and cleared again at once, and a locked one has its lock hidden and then shown. All of this happens within one call on the main thread, before anything is drawn, so no flicker should follow. The overlays go to INVISIBLE and not GONE, as they do now, so their space in the cell is kept. If the cell layout animates visibility changes, that would need a look, though it is probably not the case.

The order matters in one respect. The reset has to run before the switch, or it would wipe out what a state has just set; it takes the place where the coin text is prepared today, right after the background. The holder's collectionInfo must be in place before showCoinReward and getProgressCount read it, and setupViewHolder already relies on that itself. A null state would still fail at the switch, and I leave that alone, because it is a data error and not a recycling problem.

For callers nothing changes in the signatures. DailyPuzzleInformationActivity implements onClickCollectibleView with a DailyPuzzleCollectionInfo and goes on receiving it for unlocked cells. The helpers on the holder are private, which the enclosing adapter can still reach. Two comments become false and need new wording, the one above setupViewHolder and the one at the default branch; the class overview stays true but should mention the common starting look. Whether the state type has a fourth constant today still has to be checked; the default branch suggests that someone expected one.

A test should bind one holder twice and compare. The useful pairs are locked then unhandled, unlocked then unhandled, and in progress then unhandled, each expecting five invisible overlays, a darkened banner and no listener. The reverse direction matters too: unhandled then unlocked must end with no filter and a working tap. Beside those, one fresh binding per known state should pin the texts "3/10[@]", "3/10" and "[@]50", so that the shared helpers cannot drift.

@@ -2,7 +2,8 @@
  * Shows the daily puzzle collectibles as RecyclerView cells whose look depends on each item's
  * state. onBindViewHolder stores the item and its collectible id in the holder, then
  * setupViewHolder sets the background, the coin and star texts and which overlays are visible.
- * Locked and in-progress cells are darkened and ignore clicks; only unlocked cells report a click
+ * Each binding starts from a darkened cell with no overlays that ignores clicks. Locked and
+ * in-progress cells add their overlays to it, unlocked cells drop the tint and report a click
  * to the listener. Texts contain a [@] marker, which is handed to KATextView.setImage together
  * with the icon drawable and its size.
  */
@@ -79,6 +80,38 @@
             return this.tag;
         }
 
+        /**
+         * Puts the cell into its closed look: darkened, without overlays and without a click
+         * listener. Every binding starts from here, so nothing of the previous item remains in a
+         * recycled holder.
+         */
+        private void resetToClosedLook() {
+            lockIcon.setVisibility(View.INVISIBLE);
+            starIcon.setVisibility(View.INVISIBLE);
+            coinTextView.setVisibility(View.INVISIBLE);
+            starProgressTextView.setVisibility(View.INVISIBLE);
+            starProgressForInProgressTextView.setVisibility(View.INVISIBLE);
+
+            collectibleBackground.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+            collectibleBackground.setOnClickListener(null);
+        }
+
+        /**
+         * Current and maximum progress of the bound item, e.g. "3/10", without an icon marker.
+         */
+        private String getProgressCount() {
+            return collectionInfo.getCurrentProgress() + "/" + collectionInfo.getMaxProgress();
+        }
+
+        /**
+         * Shows the bound item's reward with the coin icon in front of it.
+         */
+        private void showCoinReward() {
+            coinTextView.setVisibility(View.VISIBLE);
+            coinTextView.setText(IMAGE_REPLACEMENT_STRING + collectionInfo.getReward());
+            coinTextView.setImage(R.drawable.coin_big, IMAGE_REPLACEMENT_STRING, COIN_ICON_SIZE, COIN_ICON_SIZE);
+        }
+
 
     }
 
@@ -105,8 +138,9 @@
     }
 
     /**
-     * Every handled state sets the visibility of all five overlay views, the tint and the click
-     * listener, because a recycled holder keeps whatever the previous item left.
+     * Sets the background, puts the holder into its closed look and then lets the item's state
+     * change only what differs from that look. A new overlay view has to be hidden in
+     * resetToClosedLook, because a recycled holder keeps whatever the previous item left.
      */
     private void setupViewHolder(DailyPuzzleCollectibleViewHolder viewHolder) {
         DailyPuzzleCollectionInfo collectionInfo  = viewHolder.collectionInfo;
@@ -122,42 +156,27 @@
             viewHolder.collectibleBackground.setBackgroundResource(R.drawable.no_image_infoscreen);
         }
 
-        // setup coin reward
-        String coinTextViewString = IMAGE_REPLACEMENT_STRING + collectionInfo.getReward();
+        // Must run before the switch, which adds to the closed look.
+        viewHolder.resetToClosedLook();
 
         switch (collectionInfo.getCollectionItemState()){
             case COLLECTION_ITEM_STATE_LOCKED:
 
                 viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                viewHolder.starIcon.setVisibility(View.INVISIBLE);
-                viewHolder.coinTextView.setVisibility(View.VISIBLE);
-                viewHolder.starProgressTextView.setVisibility(View.VISIBLE);
-                viewHolder.starProgressForInProgressTextView.setVisibility(View.INVISIBLE);
-
-                viewHolder.coinTextView.setText(coinTextViewString);
-                viewHolder.coinTextView.setImage(R.drawable.coin_big, IMAGE_REPLACEMENT_STRING, COIN_ICON_SIZE, COIN_ICON_SIZE);
+                viewHolder.showCoinReward();
 
                 // Here the marker follows the count: progress 3 of 10 gives "3/10[@]", placing the
                 // star after the numbers.
-                String starString = collectionInfo.getCurrentProgress() +"/"+ collectionInfo.getMaxProgress() + IMAGE_REPLACEMENT_STRING;
+                String starString = viewHolder.getProgressCount() + IMAGE_REPLACEMENT_STRING;
+                viewHolder.starProgressTextView.setVisibility(View.VISIBLE);
                 viewHolder.starProgressTextView.setText(starString);
                 viewHolder.starProgressTextView.setImage(R.drawable.star_icon, IMAGE_REPLACEMENT_STRING, STAR_ICON_SIZE, STAR_ICON_SIZE);
 
-                viewHolder.collectibleBackground.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                // Removing the listener keeps a recycled holder that was unlocked from staying
-                // clickable.
-                viewHolder.collectibleBackground.setOnClickListener(null);
-
                 break;
             case COLLECTION_ITEM_STATE_UNLOCKED:
 
-                viewHolder.lockIcon.setVisibility(View.INVISIBLE);
-                viewHolder.starIcon.setVisibility(View.INVISIBLE);
-                viewHolder.coinTextView.setVisibility(View.INVISIBLE);
-                viewHolder.starProgressTextView.setVisibility(View.INVISIBLE);
-                viewHolder.starProgressForInProgressTextView.setVisibility(View.INVISIBLE);
-
-                // Unlocked cells show only the banner, with no tint or overlays.
+                // Unlocked cells show only the banner. The overlays are hidden already, so only
+                // the tint has to go.
                 viewHolder.collectibleBackground.setColorFilter(null);
 
 
@@ -174,25 +193,14 @@
 
                 // In progress, the star is a separate icon view and the count text, e.g. "3/10",
                 // carries no marker.
-                viewHolder.lockIcon.setVisibility(View.INVISIBLE);
                 viewHolder.starIcon.setVisibility(View.VISIBLE);
-                viewHolder.coinTextView.setVisibility(View.VISIBLE);
-                viewHolder.starProgressTextView.setVisibility(View.INVISIBLE);
                 viewHolder.starProgressForInProgressTextView.setVisibility(View.VISIBLE);
-
-                String inProgressTextviewString = collectionInfo.getCurrentProgress() +"/"+ collectionInfo.getMaxProgress();
-                viewHolder.starProgressForInProgressTextView.setText(inProgressTextviewString);
-                viewHolder.coinTextView.setText(coinTextViewString);
-
-                viewHolder.coinTextView.setImage(R.drawable.coin_big, IMAGE_REPLACEMENT_STRING, COIN_ICON_SIZE, COIN_ICON_SIZE);
-
-                viewHolder.collectibleBackground.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                viewHolder.collectibleBackground.setOnClickListener(null);
-
-
-                break;
-            // Other states only get the background set above; overlays, tint and listener stay as
-            // the previous binding left them.
+                viewHolder.starProgressForInProgressTextView.setText(viewHolder.getProgressCount());
+                viewHolder.showCoinReward();
+
+                break;
+            // Any other state keeps the closed look: the item is not known to be unlocked, so its
+            // cell stays darkened, shows no overlays and ignores clicks.
             default:
                 break;
 
